The lottery wheel only reports when it has stopped. Nothing tells a caller each time the focus moves to the next cell, so a screen that wants a tick sound or a live highlight per step has no way to get one. Callers should be able to register an optional callback that fires on the UI thread for each move, carrying the ring index that just lit.

Today each step of the wheel is a runnable posted to the UI thread. It increments `currentIndex`, wraps it to 0 past the last ring slot, turns focus off on `previousIndex` and on at `currentIndex`, and then checks whether the stop condition is met. The only signal that leaves the widget is `LotteryEndListener`, which fires once after the closing flashes. A host that wants to react to every move, for example to play a click per cell, has to guess the timing from outside. That is not practical, because the delay between steps changes as it speeds up and slows down.

I want a second, optional listener that fires inside that same runnable, right after the new cell is lit. I will not add a method to `LotteryEndListener`. The fragment already implements that interface, so a new abstract method there would break it. Hooking into `setFocus` on the item views is also a poor fit: it fires during the flashes and during `clearViewState`, and it would put ring knowledge into the cell class. The step runnable is the one place that knows a real move happened and which index it landed on. The new interface follows the existing naming style, with a method named like `OnLotteryEndListener`. A matching setter sits next to `setLotteryEndListener`, and a null check keeps the feature optional, so the fragment's current calls behave as they do now.

The callback sits after `setFocus(true)` and before the stop check. This means the final move, the one that lands on `stayIndex` and clears `isGameRunning`, also reports. A host that counts ticks therefore gets the last one too. A step that is dropped by the early `!isGameRunning` return never reaches the callback, so no tick is reported for a move that did not happen. The flash passes and `clearViewState` do not go through this runnable, so they stay silent. Because the call runs on the UI thread, a listener may touch views directly. It may even call `tryToStop` from inside, which only sets fields that the stop check right after it and the next worker delay calculation read.

As an example, take a fresh round. `clearViewState` leaves `currentIndex` at 1. On the first step `previousIndex` is 1 and `currentIndex` becomes 2, so the listener receives 2. When focus sits on 7, the next step wraps to 0 and the listener receives 0. With `tryToStop(5)` in effect, once the delay is back at `DEFAULT_SPEED`, the move onto index 5 reports 5 to the step listener. The wheel then halts, and after the flashes the end listener also gets 5. Without a step listener registered, the runnable does exactly what it does now.

A test should check four things. The number of step callbacks should equal the number of focus moves in a round. The reported indices should wrap from 7 to 0. The last reported index should equal the value passed to `tryToStop`. Finally, running a round with no step listener set must not throw.

@@ -212,6 +212,13 @@
                             itemViewLottery[previousIndex].setFocus(false);
                             itemViewLottery[currentIndex].setFocus(true);
 
+                            // Reports every real move, including the last one onto the target,
+                            // before the stop check below. Flashes and clearViewState do not pass
+                            // through here, so they never trigger it.
+                            if (mLotteryStepListener != null) {
+                                mLotteryStepListener.OnLotteryStepListener(currentIndex);
+                            }
+
                             // The wheel halts only once the delay is back at DEFAULT_SPEED and
                             // focus sits on the target, so after slowing down it may walk up to
                             // one more lap at 150 ms per step. The flag is cleared only when a
@@ -326,6 +333,21 @@
         this.mLotteryEndListener = mLotteryEndListener;
     }
 
+    private LotteryStepListener mLotteryStepListener;
+
+    /**
+     * Optional. Called on the UI thread each time the wheel moves focus, with the ring index from
+     * 0 to 7 that was just lit. Pass null to stop receiving steps.
+     */
+    public void setLotteryStepListener(LotteryStepListener mLotteryStepListener) {
+        this.mLotteryStepListener = mLotteryStepListener;
+    }
+
+    public interface LotteryStepListener {
+
+        public void OnLotteryStepListener(int currentIndex);
+    }
+
     public interface LotteryEndListener {
 
         public void OnLotteryEndListener(int stayIndex);
